On the history screen, the quick filters sit in a row that scrolls sideways, and an active filter is only recognisable by its highlighted chip. Once that chip is scrolled out of sight, nothing says the history is narrowed, so a short list can look like missing operations. While at least one quick filter is active, show beneath the row how many are active and name each one in its chip's colour, wrapping rather than cutting names off. Name a vehicle type without its passage count. With no active filter, show nothing extra. Chips keep their labels, order and tap behaviour.

The quick filters all live in one Row with `horizontalScroll`, and each chip carries its own state: its label, whether it is selected, and its colour. That is the only place in this row where an active filter shows. The comment above the person chip says that the filter is what one sees, and that holds only as long as the chip is inside the viewport.

The row can be long. It always holds the period, Entrées and Sorties, optionally the account and Réappros, and then either the person and category chips or one chip per vehicle type in parking mode. On a phone, the last group is probably outside the screen at rest, and the first group leaves the screen as soon as the user scrolls to the end. So whichever end is showing, a selected chip at the other end can be hidden.

The remedy has to sit outside the scrolling container, otherwise it suffers from the same defect. I want a line under the row that lists the active filters, and I want it absent when there are none, so that the unfiltered screen keeps its present height. The cost is that the content below moves down by that line when the first filter goes on. I accept that, because the moment the list narrows is exactly when the line is useful.

The obvious small solution is to leave the row alone and compute the summary separately from `periodeActive`, `compte`, `etat.filtreType` and the others. I reject it because every label and every selection test would then exist twice, in two places that must agree. Someone who later adds a chip would have to remember the summary, and forgetting it would produce a count that is quietly wrong.

Instead, I describe each chip once as a small value: label, active flag, tint, calendar icon and tap action. `buildList` gathers these values in the order the chips have today, under the same conditions. The row then draws the list, and the summary filters the same list on the active flag. A filter that shows as selected in the row is therefore always in the summary, and an unselected one never is.

I also consider moving the selected chips to the front of the row. That would keep them visible at rest, but a chip would jump away from the finger at the moment it is tapped, and scrolling right would still hide it. A "clear everything" control is tempting too, but `compte`, `personne` and `categorie` arrive as plain values, and their chips only set a `MutableState<Boolean>` to true. `etat.copy` could reset the type and the restock flag here, but not those three, so the control would clear only part of what it promises.

Most chips can lend their label to the summary unchanged. An active period already shows `etat.libellePeriode`, and a chosen account, person or category already replaces the generic word. The vehicle types are the exception, because their label joins the name and the number of passages. "Moto 3" next to a count of active filters reads badly, so the value also has a `nom`, which defaults to the label and which the vehicle chips set to `type.nom`.

Take parking mode with `filtreType` equal to `TypeOperation.ENTREE`, no period or account chosen, and a vehicle type named Moto that is filtered and has three passages. Under the present lines, the chips "Entrées" and "Moto 3" are selected, and if the user scrolls one of them away, its state is invisible. Under the new lines, the same two chips are drawn the same way, and beneath them stands "2 filtres actifs : Entrées · Moto", wherever the row is scrolled to.

Now suppose the period changes and Moto has no passage left. The condition `nombre > 0 || type.id == etat.filtreEnginId` still lets the chip through, labelled "Moto 0", so it can be tapped to drop the filter. Because the summary reads the same list, it still names Moto. That is the case where the line helps most: an empty history with a filter hidden at the end of the row.

With no filter active, the filtered list is empty and the summary returns before it emits anything, so neither a blank line nor its padding appears. With a single filter, the wording has to be singular, "1 filtre actif : Sorties" for example, so I choose between the two phrasings on the size of the list. The separator is a middle dot rather than a comma, since a period label or an account name could plausibly contain a comma.

At most five filters can be active at once as long as taps drive the state: the period, the account, one of Entrées, Sorties and Réappros, then the person and the category. In parking mode, the last group contributes at most one, assuming that the vehicle ids are distinct. Long names could still exceed one line, so I set no `maxLines` and let the text wrap. An ellipsis would hide a filter again, which is the very thing being mended.

The tap behaviour must not move. Entrées and Sorties still toggle `filtreType` and clear `queReappros`, and Réappros still flips its flag and resets the type to null. The state still travels through `onFiltreEntree` and `onReappros`, and the vehicle chips still hand the whole type to `onEnginFiltre`. The lambdas capture the same `etat` as before, since the list is rebuilt at every composition. I put no `remember` around it, because its keys would be nearly every parameter and a forgotten one would leave a stale state in a tap.

Each name in the summary takes the tint that its chip receives, through a `SpanStyle`, so the eye can link the two. The rest of the line uses `carteAttenue` and stays secondary. The parameters of the banner do not change, so its call needs no attention. The opening comment speaks of two rows and the KDoc describes only the top bar and the row of filters, so both have to mention the summary. `calendrier` is now passed for every chip, with false for those that omit it today. I assume that false is the default of `ChipFiltre`, and this should be checked.

A Compose test should render the banner with nothing active and assert that no text contains "filtre actif". It should then activate Sorties alone for the singular, and Entrées plus a vehicle type with three passages for the plural, asserting that the summary gives the name without the 3 while the chip keeps it. A vehicle type that is filtered with zero passages should appear in both places. Finally, tapping Entrées while Réappros is active should still deliver a state whose `filtreType` is `ENTREE` and whose `queReappros` is false.

@@ -1,6 +1,8 @@
 /*
- * Draws the history screen's header into the caller's column as two rows: a top bar and a
- * horizontally scrolling row of quick filter chips. Nothing here changes HistoriqueEtat directly.
+ * Draws the history screen's header into the caller's column as two rows, a top bar and a
+ * horizontally scrolling row of quick filter chips, followed by a summary line while at least one
+ * filter is active. The chips are first described in a list, and both the row and the summary read
+ * that list, so they cannot disagree. Nothing here changes HistoriqueEtat directly.
  * Chips either pass an edited copy of the state to a callback, or set one of the caller's
  * MutableState<Boolean> flags for period, account, person, category or search. Whether search is
  * open comes in as rechercheOuverte, separate from the rechercheState flag that the loupe and
@@ -34,11 +36,14 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,10 +59,25 @@
 import tg.milawe.geze.ui.theme.GezeColors
 
 /**
+ * Un filtre rapide du bandeau : ce que montre son chip et ce que fait un tap.
+ * [nom] est le texte repris dans le résumé des filtres actifs ; c'est le
+ * libellé du chip, sauf quand celui-ci porte autre chose que le filtre.
+ */
+private class FiltreDuBandeau(
+    val libelle: String,
+    val actif: Boolean,
+    val teinte: Color,
+    val calendrier: Boolean = false,
+    val nom: String = libelle,
+    val auTap: () -> Unit,
+)
+
+/**
  * Bandeau de l'historique : bouton retour, puis soit le champ de recherche,
  * soit le titre et la loupe ; en dessous, la rangée des filtres rapides
  * (période, compte, entrées/sorties, réappros, puis types d'engins en mode
- * parking, ou personne et catégorie sinon).
+ * parking, ou personne et catégorie sinon), et le résumé des filtres actifs
+ * dès qu'il y en a un.
  */
 @Composable
 private fun ColumnScope.ecranHistoriqueBandeau(onRetour: () -> Unit, colors: GezeColors, rechercheOuverte: Boolean, onRecherche: (String) -> Unit, etat: HistoriqueEtat, requester: FocusRequester, rechercheState: MutableState<Boolean>, periodeActive: Boolean, compteActif: Boolean, compte: String?, onFiltreEntree: (HistoriqueEtat) -> Unit, reapprosActif: Boolean, onReappros: (HistoriqueEtat) -> Unit, personne: String?, categorie: Categorie?, periodeState: MutableState<Boolean>, compteState: MutableState<Boolean>, onEnginFiltre: (TypeEngin) -> Unit, personneState: MutableState<Boolean>, categorieState: MutableState<Boolean>) {
@@ -126,35 +146,45 @@
         }
     }
 
-    // Les filtres rapides, dans une rangée qui défile horizontalement.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Les filtres rapides, décrits une seule fois, dans l'ordre d'affichage :
+    // la rangée de chips et le résumé lisent tous deux cette liste.
+    val filtres = buildList<FiltreDuBandeau> {
         // When a period is active the chip shows that period's label instead of the generic word.
         // calendrier gives it the calendar icon.
-        ChipFiltre(if (periodeActive) etat.libellePeriode else "Période", periodeActive, colors.carteOr, calendrier = true, surBandeau = true) { periodeState.value = true }
+        add(
+            FiltreDuBandeau(if (periodeActive) etat.libellePeriode else "Période", periodeActive, colors.carteOr, calendrier = true) {
+                periodeState.value = true
+            },
+        )
         if (compteActif) {
             // A null compte means no account is chosen, so the chip reads "Compte" and is
             // unselected; a chosen account becomes both the label and the selected look.
-            ChipFiltre(compte ?: "Compte", compte != null, colors.carteOr, surBandeau = true) { compteState.value = true }
+            add(FiltreDuBandeau(compte ?: "Compte", compte != null, colors.carteOr) { compteState.value = true })
         }
         // Tapping toggles the entry filter: with filtreType already ENTREE it becomes null,
         // otherwise ENTREE. It also clears queReappros, so the type filter and the restock filter
         // never stay on together after this tap.
-        ChipFiltre("Entrées", etat.filtreType == TypeOperation.ENTREE, colors.carteEntree, surBandeau = true) { onFiltreEntree(etat.copy(filtreType = if (etat.filtreType == TypeOperation.ENTREE) null else TypeOperation.ENTREE, queReappros = false)) }
+        add(
+            FiltreDuBandeau("Entrées", etat.filtreType == TypeOperation.ENTREE, colors.carteEntree) {
+                onFiltreEntree(etat.copy(filtreType = if (etat.filtreType == TypeOperation.ENTREE) null else TypeOperation.ENTREE, queReappros = false))
+            },
+        )
         // Same toggle for outflows. The state still goes through onFiltreEntree, as for entries.
-        ChipFiltre("Sorties", etat.filtreType == TypeOperation.SORTIE, colors.carteSortie, surBandeau = true) { onFiltreEntree(etat.copy(filtreType = if (etat.filtreType == TypeOperation.SORTIE) null else TypeOperation.SORTIE, queReappros = false)) }
+        add(
+            FiltreDuBandeau("Sorties", etat.filtreType == TypeOperation.SORTIE, colors.carteSortie) {
+                onFiltreEntree(etat.copy(filtreType = if (etat.filtreType == TypeOperation.SORTIE) null else TypeOperation.SORTIE, queReappros = false))
+            },
+        )
 
         if (reapprosActif) {
             // This is the mirror of the Entrées and Sorties toggles: it flips queReappros and sets
             // filtreType to null. After any of the three chips is tapped, at most one of them
             // shows as selected.
-            ChipFiltre("Réappros", etat.queReappros, colors.carteOr, surBandeau = true) { onReappros(etat.copy(queReappros = !etat.queReappros, filtreType = null)) }
+            add(
+                FiltreDuBandeau("Réappros", etat.queReappros, colors.carteOr) {
+                    onReappros(etat.copy(queReappros = !etat.queReappros, filtreType = null))
+                },
+            )
         }
         // En mode parking : un chip par type d'engin présent sur la période (ou
         // déjà filtré), avec son nombre de passages ; sinon, personne et catégorie.
@@ -171,16 +201,65 @@
                 if (nombre > 0 || type.id == etat.filtreEnginId) {
                     // The label joins the name and the count. The tap hands over the whole type,
                     // and onEnginFiltre decides whether that selects it or clears it.
-                    ChipFiltre("${type.nom} $nombre", etat.filtreEnginId == type.id, colors.carteOr, surBandeau = true) { onEnginFiltre(type) }
+                    // The summary counts filters, so it takes the bare name: a passage count there
+                    // would be confusing.
+                    add(
+                        FiltreDuBandeau("${type.nom} $nombre", etat.filtreEnginId == type.id, colors.carteOr, nom = type.nom) {
+                            onEnginFiltre(type)
+                        },
+                    )
                 }
             }
         } else {
             // Le chip porte le libellé du choix : c'est le filtre qui se voit.
-            ChipFiltre(personne ?: "Personne", personne != null, colors.carteOr, surBandeau = true) { personneState.value = true }
+            add(FiltreDuBandeau(personne ?: "Personne", personne != null, colors.carteOr) { personneState.value = true })
             // Same pattern as the person chip: the chosen category's nom is the label, and a null
             // categorie shows the generic "Catégorie", unselected.
-            ChipFiltre(categorie?.nom ?: "Catégorie", categorie != null, colors.carteOr, surBandeau = true) { categorieState.value = true }
-        }
-    }
-
+            add(FiltreDuBandeau(categorie?.nom ?: "Catégorie", categorie != null, colors.carteOr) { categorieState.value = true })
+        }
+    }
+
+    // Les chips, dans une rangée qui défile horizontalement.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        filtres.forEach { filtre ->
+            ChipFiltre(filtre.libelle, filtre.actif, filtre.teinte, calendrier = filtre.calendrier, surBandeau = true) { filtre.auTap() }
+        }
+    }
+
+    // Hors de la rangée : le résumé reste en vue quel que soit le défilement.
+    ResumeFiltresBandeau(filtres, colors)
 }
+
+/**
+ * Résumé des filtres actifs, par exemple « 2 filtres actifs : Entrées · Moto ».
+ * Chaque nom prend la teinte de son chip. Rien n'est dessiné sans filtre actif.
+ */
+@Composable
+private fun ResumeFiltresBandeau(filtres: List<FiltreDuBandeau>, colors: GezeColors) {
+    val actifs = filtres.filter { it.actif }
+    if (actifs.isEmpty()) return
+
+    val resume = buildAnnotatedString {
+        append(if (actifs.size == 1) "1 filtre actif : " else "${actifs.size} filtres actifs : ")
+        actifs.forEachIndexed { rang, filtre ->
+            if (rang > 0) append(" · ")
+            withStyle(SpanStyle(color = filtre.teinte, fontWeight = FontWeight.Bold)) { append(filtre.nom) }
+        }
+    }
+    // No maxLines: a long summary wraps, because an ellipsis would hide an active filter again.
+    Text(
+        resume,
+        color = colors.carteAttenue,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
